Leaving the profile screen always clears every entry on the activity's back stack, whether the user taps the toolbar arrow or presses back. That suits a profile opened from a top-level page. A caller that opens it in the middle of a flow has no way to bring the user back to the page they came from.

Please let callers choose, through the same chained setup as the other options, that leaving the profile goes back just one step. Both ways of leaving must honour the choice, including after discarding changes. Callers that do not ask for it must see no difference.

The profile screen has two ways out: the click listener on cellTopbarBtnLeft and the lambda that backPressOverride returns. Both finish with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) on the activity's supportFragmentManager. A null name combined with that flag pops every entry, so the user always lands on whatever lies beneath the whole stack.

This is reasonable when the profile is the only thing that was pushed. It is less reasonable when another page pushed the profile as a step in its own work. VehiclePresenter, for instance, builds a ProfileFragment with setUser and setEditable(true), as SideMenuPresenter and RefreshPresenter do. These callers probably start from different depths of the stack, yet the fragment gives none of them a say in where leaving leads.

The need is therefore an option on the fragment, not a new default. Popping one entry for everyone would move users of the existing callers to a different page, and some of those callers may rely on the full reset. I add a Boolean field, returnToPrevious, that starts as false, and a setter, setReturnToPrevious, that returns this. It then chains in the same way as setUser and setEditable do at the call sites.

The larger question is where the choice gets read. At present the pop call stands in four places: the discard branch and the direct branch of the toolbar listener, and the same two branches in backPressOverride. The status bar reset is repeated beside each of them. Testing the new flag in all four would work today, but the arrow and the back key could easily drift apart later, and the request is precisely that they agree.

So I move the shared behaviour into two private functions. requestLeave decides whether confirmation is needed and shows the dialog, while leaveProfile paints the status bar and pops. The toolbar listener keeps its presenter check and then calls requestLeave. backPressOverride still returns null when the presenter is not initialized, and otherwise returns a lambda that calls requestLeave. The flag is then read in leaveProfile alone.

An alternative would be to let callers pass a lambda that runs on exit. That is more flexible, but every caller would have to know about the status bar color and the right FragmentManager, both of which the fragment already handles. Passing a back stack entry name is another possibility, but it depends on how the router names its entries, and I would have to check that first. A Boolean covers the actual need.

Take a stack of three entries, where the third is the profile, with isEditing false and isDayTime true. With the present lines, tapping the arrow sets the status bar to R.color.transparent and pops all three entries, which leaves 0. With the new lines and no call to the setter, the color and the count are the same. With setReturnToPrevious(true), the color is again transparent, but only the profile's entry is popped, so 2 remain and the page behind the second entry comes back.

Now take the same stack with isEditing true and isDayTime false. Both versions open the dialog with the frag_profile_discard_save_msg text and leave the stack at 3 entries while it is open. Cancel only dismisses the dialog. Discard dismisses it and paints the status bar R.color.black; it then pops 3 entries today, and 1 entry under the new lines when the option is on.

Going back one step brings a risk that the full pop does not have. If the user taps the arrow again while the exit animation is still running, a second inclusive pop finds an empty stack and does nothing. A second single pop would remove the page the user has just returned to. I therefore return early from leaveProfile when returnToPrevious is set and isRemoving is true, because the platform marks the fragment as removing once the pop has been executed. The early return comes before the status bar is painted, so a late tap cannot repaint it over the previous page either. I limit the guard to the new mode so that the default path keeps its present behaviour.

The dialog moves without any change in its content. It keeps the same theme choice from activity?.isDayTime(), the same three language keys, and the same order of dismissing first and leaving afterwards. The status bar rule also stays: transparent when the stored isDayTime is true, and black otherwise. I only fold its two branches into one color resource, since the two window calls differ in nothing else.

One thing still has to be checked when a caller adopts the option. After a single step, the status bar is transparent or black, just as after a full pop. If the previous page was replaced, its view is created again and it probably paints its own color at that point. If the profile was added on top instead, that page may not repaint. I do not try to restore an earlier color here, because the request concerns navigation and the present exit colors are deliberate.

Like the other chained options, the new one lives in a plain field, so a fragment instance that the system recreates falls back to false. Storing it in arguments would make it the odd one out next to targetUser and editable, which are plain fields as well. The flag is read only when the user leaves, so its setter does not strictly have to run before attach. I still document it as part of the setup chain.

Some comments have to follow the code. The file header should say that leaving clears the whole stack unless the caller asked for a single step. The KDoc on backPressOverride currently promises to pop the whole back stack, which would no longer always be true. The comment beside isDayTime = inDayTime speaks of several exit handlers choosing the color, and that choice now sits in leaveProfile.

A test should push two pages and then the profile, and leave by each of the two routes. Without the option, the back stack must end at 0 entries; with it, at 2. The same pair of checks belongs after confirming a discard, along with a check that cancelling leaves all 3 entries in place. A last case should trigger the exit again while the profile is being removed with the option on, and expect that the entry below it survives.

@@ -5,7 +5,8 @@
  * user was given, so every click handler and the back-press override check first that the
  * presenter exists. The presenter calls back through setEditMode, which stores isEditing, and that
  * flag decides whether leaving asks to discard changes. onThemeChange stores the day/night flag
- * that picks the status bar color on exit.
+ * that picks the status bar color on exit. Leaving pops the whole back stack, unless the caller asked
+ * through setReturnToPrevious to go back a single entry.
  */
 package com.lantetix.rf.pages.profile
 
@@ -52,6 +53,11 @@
     private var isFirstLaunch = false
     private var isEditing = false
     /**
+     * Read only in leaveProfile. False pops every entry on the activity's back stack, true pops
+     * just the top one.
+     */
+    private var returnToPrevious = false
+    /**
      * Written by onThemeChange and false until the first theme callback, so exits before that
      * callback paint the status bar black.
      */
@@ -73,6 +79,16 @@
 
     fun setFirstLaunch(isFirstLaunch: Boolean): ProfileFragment {
         this.isFirstLaunch = isFirstLaunch
+        return this
+    }
+
+    /**
+     * Chooses where leaving the profile leads. By default the whole back stack is popped. Pass true
+     * when the profile is opened in the middle of a flow and the user should come back to the page
+     * that opened it.
+     */
+    fun setReturnToPrevious(isReturnToPrevious: Boolean): ProfileFragment {
+        this.returnToPrevious = isReturnToPrevious
         return this
     }
 
@@ -124,40 +140,7 @@
             // Ignores the tap when no presenter exists, which happens when neither setUser nor
             // setDefaultCar ran before.
             if (!this::presenter.isInitialized) return@setOnClickListener
-            // While editing, leaving needs confirmation. Only the discard button resets the status
-            // bar and pops, and cancel just closes the dialog and keeps the screen.
-            if (isEditing) {
-                RxDialog.Builder(
-                    requireActivity(),
-                    if (activity?.isDayTime() == false) R.style.DialogNightTheme else R.style.DialogDayTheme
-                )
-                    .setMessage(RFConstant.LANG.getText("frag_profile_discard_save_msg"))
-                    .setNegativeButton(RFConstant.LANG.getText("frag_profile_discard_save_cancel")) { d,_ ->
-                        d.dismiss()
-                    }
-                    .setPositiveButton(RFConstant.LANG.getText("frag_profile_discard_save_discard")) { d,_ ->
-                        d.dismiss()
-                        // The color follows the stored isDayTime flag: transparent in day mode,
-                        // black otherwise.
-                        if (isDayTime) {
-                            activity?.window?.run { statusBarColor = ContextCompat.getColor(requireContext(), R.color.transparent)}
-                        } else {
-                            activity?.window?.run { statusBarColor = ContextCompat.getColor(requireContext(), R.color.black)}
-                        }
-                        // Passing a null name with POP_BACK_STACK_INCLUSIVE pops every entry on
-                        // the activity's back stack, not just this fragment.
-                        requireActivity().supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    }
-                    .create()
-                    .show()
-            }else {
-                if (isDayTime) {
-                    activity?.window?.run { statusBarColor = ContextCompat.getColor(requireContext(), R.color.transparent)}
-                } else {
-                    activity?.window?.run { statusBarColor = ContextCompat.getColor(requireContext(), R.color.black)}
-                }
-                requireActivity().supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
+            requestLeave()
         }
 
         // The edit button appears only when the app config allows profile editing.
@@ -203,8 +186,8 @@
         binding?.fragProfileToolbar?.cellTopbarBtnLeft?.setColorFilter(resPack.colorTextOnPrimary.primary)
         binding?.fragProfileToolbar?.cellTopbarTextRight?.setTextColor(resPack.colorTextOnPrimary.primary)
 
-        // Kept for the exit handlers, which choose between a transparent and a black status bar
-        // from it.
+        // Kept for leaveProfile, which chooses between a transparent and a black status bar from
+        // it.
         isDayTime = inDayTime
     }
 
@@ -217,6 +200,53 @@
         this.isEditing = inEdit
     }
 
+    /**
+     * Shared by the toolbar back button and backPressOverride. While editing, leaving needs
+     * confirmation: only the discard button leaves, and cancel just closes the dialog and keeps
+     * the screen.
+     */
+    private fun requestLeave() {
+        if (!isEditing) {
+            leaveProfile()
+            return
+        }
+        RxDialog.Builder(
+            requireActivity(),
+            if (activity?.isDayTime() == false) R.style.DialogNightTheme else R.style.DialogDayTheme
+        )
+            .setMessage(RFConstant.LANG.getText("frag_profile_discard_save_msg"))
+            .setNegativeButton(RFConstant.LANG.getText("frag_profile_discard_save_cancel")) { d,_ ->
+                d.dismiss()
+            }
+            .setPositiveButton(RFConstant.LANG.getText("frag_profile_discard_save_discard")) { d,_ ->
+                d.dismiss()
+                leaveProfile()
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Resets the status bar and pops either the whole back stack or, with returnToPrevious, only
+     * its top entry.
+     */
+    private fun leaveProfile() {
+        // A second tap during the exit animation must not pop the page the user returns to.
+        if (returnToPrevious && isRemoving) return
+
+        // The color follows the stored isDayTime flag: transparent in day mode, black otherwise.
+        val exitColor = if (isDayTime) R.color.transparent else R.color.black
+        activity?.window?.run { statusBarColor = ContextCompat.getColor(requireContext(), exitColor)}
+
+        if (returnToPrevious) {
+            requireActivity().supportFragmentManager.popBackStack()
+        } else {
+            // Passing a null name with POP_BACK_STACK_INCLUSIVE pops every entry on the
+            // activity's back stack, not just this fragment.
+            requireActivity().supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
     override fun onSave(): Observable<Boolean> {
         // Emits a single false each time it is called.
         return Observable.just(false)
@@ -236,42 +266,13 @@
 
     /**
      * The getter builds a new lambda on each read. It returns null when no presenter exists, and
-     * otherwise a handler with the same logic as the toolbar back button: confirm discard while
-     * editing, or else reset the status bar and pop the whole back stack.
+     * otherwise a handler that runs requestLeave, just like the toolbar back button: confirm
+     * discard while editing, or else leave at once.
      */
     override val backPressOverride: (() -> Unit)? get() {
         return if (!this::presenter.isInitialized) null
         else {
-            {
-                if (isEditing) {
-                    RxDialog.Builder(
-                        requireActivity(),
-                        if (activity?.isDayTime() == false) R.style.DialogNightTheme else R.style.DialogDayTheme
-                    )
-                        .setMessage(RFConstant.LANG.getText("frag_profile_discard_save_msg"))
-                        .setNegativeButton(RFConstant.LANG.getText("frag_profile_discard_save_cancel")) { d,_ ->
-                            d.dismiss()
-                        }
-                        .setPositiveButton(RFConstant.LANG.getText("frag_profile_discard_save_discard")) { d,_ ->
-                            d.dismiss()
-                            if (isDayTime) {
-                                activity?.window?.run { statusBarColor = ContextCompat.getColor(requireContext(), R.color.transparent)}
-                            } else {
-                                activity?.window?.run { statusBarColor = ContextCompat.getColor(requireContext(), R.color.black)}
-                            }
-                            requireActivity().supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                        }
-                        .create()
-                        .show()
-                }else {
-                    if (isDayTime) {
-                        activity?.window?.run { statusBarColor = ContextCompat.getColor(requireContext(), R.color.transparent)}
-                    } else {
-                        activity?.window?.run { statusBarColor = ContextCompat.getColor(requireContext(), R.color.black)}
-                    }
-                    requireActivity().supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                }
-            }
+            { requestLeave() }
         }
     }
 }
